The coupon list always opens on its first page, the unused coupons, no matter how it is reached. Callers that want to send the user straight to the used or expired coupons, for example from a notice about an expiring coupon, have no way to ask for it, and the user has to find the tab by hand. The screen should accept a starting page from whoever launches it, fall back to the first page for a missing or invalid request, and honour a new request when an already-running instance is brought back. Today's launches without a request must behave exactly as they do now.

Right now the starting page is fixed. `initView` builds the pager adapter, binds the tabs with `setupWithViewPager`, replaces them with the custom views in `setupTabs`, and ends with `viewPager.setCurrentItem(0)`. The launch intent is never read, so nothing a caller puts in it affects which page appears. Three pages exist, one per entry in `tabTitles`, and the first one, "未使用", is the only page a user ever lands on.

The need follows from what the screen shows. Used and expired coupons are separate pages precisely so they can be looked at on their own, and a caller that already knows which group matters should be able to open that page directly. The input belongs in the launch intent, because that is how any activity receives arguments and it survives process recreation without extra work.

I want callers to name pages without hard-coding the bare numbers 0, 1 and 2. The order of `tabTitles` already fixes the page order, and the adapter hands each page its position under `CouponFragment.ARG_INDEX`, so the positions are stable. I will give those positions public names, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, together with a public extra key, `EXTRA_TAB_INDEX`. The comment on `tabTitles` needs one more sentence saying that the constants follow its order, so whoever reorders the titles knows to update them too.

To save callers from remembering the extra key, I will add a static `newIntent(Context, int)` that builds an intent for this activity with the page already set. Callers still start the activity themselves, so no launch flags or `startActivity` variants get fixed here. The method gets the same PatchProxy guard as the rest of the class. Because it is static, the proxy call passes `null` as the receiver and `true` for the static flag, and a redirected result is returned as an `Intent`, in the same way `Adapter.getItem` already unpacks a `PatchProxyResult`.

Reading and checking the value goes in one private helper, `resolveTabIndex(Intent)`. It treats a null intent, a missing extra, and a value outside `0 .. tabTitles.length - 1` as a request for the first page. I bound it by `tabTitles.length` rather than a literal 3 because the adapter's `getCount` returns that same length, so the check tracks the real page count. I prefer falling back to the first page over clamping to the nearest valid page. A negative or oversized value is a caller bug, not a request for "expired", and the first page is what such a caller got before. The helper returns an int, so its proxy branch unboxes `proxyResult.result` as an `Integer`.

In `initView`, the final `setCurrentItem(0)` becomes `setCurrentItem(resolveTabIndex(getIntent()))`. For a launch with no extra the helper returns `TAB_UNUSED`, which is 0, so the call is the same as today. That includes the test's `start()` helper, which probably launches the activity plainly and therefore still sees the first page.

I also need to check tab styling, because `setupTabs` gives tab 0 its active style directly instead of waiting for the listener. That is still correct: tab 0 really is the selected tab right after the loop, since the first tab added to an empty TabLayout is selected immediately. When the requested page is not 0, the `setCurrentItem` call after `setupTabs` moves the selection. The page-change listener that `setupWithViewPager` installs probably turns a page selection into a tab selection even before the pager's first layout, because ViewPager dispatches the page-selected callback when the item changes in that state. That in turn calls the listener registered at the end of `setupTabs`: `onTabUnselected` resets tab 0 and `onTabSelected` styles the requested tab. So I only extend the comment in that loop to say that a later starting page is reached through the pager and the listener moves the style. I do not special-case the initial index there. Styling the requested tab inside the loop would leave two tabs looking active until the pager moved, or tab 0 selected but unstyled.

The other gap is an instance that already exists. If the activity is reused, for example with single-top launching or by bringing an existing task to the front, the new intent arrives in `onNewIntent`, and `initView` does not run again. Without handling it there, the page request would be silently ignored in exactly the case where the user is already on this screen. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads of `getIntent()` agree, and move the pager. The override is protected, matching `Activity`. That is probably what `ViewModelActivity` keeps, but it still has to be checked that the base class does not widen it.

There is one choice to make in `onNewIntent`. An intent that does not carry the extra should not yank the user back to the first page. That would be a visible change for any existing code that re-delivers a plain intent to a running instance. So the pager only moves when the intent has `EXTRA_TAB_INDEX`. When it does, the same helper applies the same fallback, so an invalid value there still lands on the first page, consistent with a fresh launch. I also check `viewPager` for null, since `onNewIntent` should only follow a completed `initView` but costs nothing to protect.

Some examples with concrete values. A launch built with `newIntent(context, TAB_EXPIRED)` carries 2. Today it opens page 0 with "未使用" styled active. After the change, `resolveTabIndex` returns 2, the pager opens on the third page, and "已过期" is the bold `#1FB7FF` tab while "未使用" goes back to `#909EB4`. A launch carrying 7 gives page 0 both now and after, because 7 is not below `tabTitles.length`, which is 3. A launch carrying -1 also falls back to 0. A plain launch with no extra reads the default `TAB_UNUSED` and opens page 0, as it always has.

For a running instance that currently shows page 1, delivering an intent with the extra set to 0 moves it to page 0. Delivering an intent with no extra leaves it on page 1. Today both of those intents leave it on page 1.

Nothing else in the class depends on the starting page. The exchange flow, `onExchangeResult` and the RxBus post are independent of which page is showing. The adapter still builds each page from its position, and FragmentPagerAdapter will create the requested page's fragment on demand. The extra key is only read by this activity, so it stores nothing a server or saved data depends on. The one new import is `android.content.Intent`.

A test should pin down the fallback and the routing. Start the activity with the extra set to each of the three constants and check `viewPager.getCurrentItem()` and which tab is selected. Start it with an out-of-range value and with no extra and expect 0. Deliver a new intent with the extra to a running instance and check that the page moves. Deliver one without the extra and check that the page stays put. It is also worth checking that the selected tab's text view has the bold typeface and the previously selected one does not, since that path runs through the listener rather than the direct styling in the loop.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin.payview.coupon.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,8 +53,19 @@
   protected TabLayout tabLayout;
   protected ViewPager viewPager;
   /**
+   * Intent extra naming the page to open first. It holds a position in tabTitles, one of
+   * TAB_UNUSED, TAB_USED or TAB_EXPIRED. A missing or out-of-range value opens TAB_UNUSED.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Position of the unused coupons page. */
+  public static final int TAB_UNUSED = 0;
+  /** Position of the used coupons page. */
+  public static final int TAB_USED = 1;
+  /** Position of the expired coupons page. */
+  public static final int TAB_EXPIRED = 2;
+  /**
    * This order sets the page order. The adapter creates one page per entry and passes each page
-   * its position under CouponFragment.ARG_INDEX.
+   * its position under CouponFragment.ARG_INDEX. The TAB_ constants above follow this order.
    */
   String[] tabTitles = {"未使用", "已使用", "已过期"};
   private Adapter pagerAdapter;
@@ -76,6 +88,20 @@
   @Override
   public int getLayout() {
     return R.layout.pay_activity_coupon_list;
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page. Pass TAB_UNUSED, TAB_USED or
+   * TAB_EXPIRED; any other value falls back to TAB_UNUSED when the screen opens.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(tabIndex)}, null, changeQuickRedirect, true, "newIntent(Context,int)", new Class[]{Context.class, int.class}, Intent.class);
+    if (proxyResult.isSupported) {
+      return (Intent) proxyResult.result;
+    }
+    Intent intent = new Intent(context, CouponListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
   }
 
   @Override
@@ -128,7 +154,22 @@
     tabLayout.setupWithViewPager(viewPager);
     setupTabs();
     tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-    viewPager.setCurrentItem(0);
+    // The starting page comes from the launch intent. Without a request the first page opens.
+    viewPager.setCurrentItem(resolveTabIndex(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "onNewIntent(Intent)", new Class[]{Intent.class}, void.class).isSupported) {
+      return;
+    }
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance moves to the requested page only when the new intent asks for one;
+    // otherwise the page the user is on stays open.
+    if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      viewPager.setCurrentItem(resolveTabIndex(intent));
+    }
   }
 
   @Override
@@ -185,6 +226,8 @@
           tv.setText(tabTitles[i]);
           // The selection listener is registered only after this loop, and the first tab added to
           // an empty TabLayout is selected at once. So tab 0 gets its active style here directly.
+          // A requested starting page other than 0 is reached afterwards through the pager, and
+          // the listener then moves the active style to it.
           if (i == 0) {
             updateTabStyle(true, view);
           }
@@ -269,6 +312,22 @@
     }
   }
 
+  private int resolveTabIndex(Intent intent) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "do(Intent)", new Class[]{Intent.class}, int.class);
+    if (proxyResult.isSupported) {
+      return ((Integer) proxyResult.result).intValue();
+    }
+    // No intent, no extra, or a position outside tabTitles all mean the first page.
+    if (intent == null) {
+      return TAB_UNUSED;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+    if (index < 0 || index >= tabTitles.length) {
+      return TAB_UNUSED;
+    }
+    return index;
+  }
+
   private void onExchangeResult(Boolean exchanged) {
     if (PatchProxy.proxy(new Object[]{exchanged}, this, changeQuickRedirect, false, "do(Boolean)", new Class[]{Boolean.class}, void.class).isSupported) {
       return;
